Mouse listeners registered through SwingSafeListeners are not safe for press, release, enter and exit. If one of those handlers throws, the throwable leaves the wrapper: nothing is logged here, the user sees no error, and later listeners for the same event are skipped. Combo-box deselections and table and tree selections already log the failure and show a dialog.

Failed press and release handlers should be logged and shown the same way. Failed enter and exit handlers should be logged without a dialog. All of these should follow one common failure policy, with combo-box, table and tree behaviour unchanged.

The wrapper returned by wrapMouseListener treats its five callbacks in two ways. A click goes to runOnEdt, while press, release, enter and exit call the wrapped listener straight through. Those four calls have nothing around them, so whatever the listener throws passes out of the wrapper and into the AWT dispatch code. That is a surprise for a class whose registration methods all carry the word safe in their names.

The other synchronous path in the class shows what safe is meant to cover. When a combo box reports a deselection, the listener also runs directly on the calling thread, but there a throwable is caught, logged, and shown in an error dialog after the popup is closed. Table and tree selections do the same around runWithBusyIndicator. So the policy exists already, in three hand-written copies, and the mouse callbacks are simply the place it never reached.

Take a listener whose mousePressed throws an IllegalStateException with the message "no selection". At present mousePressed in the wrapper passes it on, no error is logged from here, and no dialog opens. AWT calls the listeners of a component one after another, so any listener after the failing one misses that press. What becomes of the exception then depends on the uncaught exception handling of the event thread, which is probably a stack trace on a console that a desktop user never sees. With the new code the same press ends in the catch of runDirectly: the message and stack trace go to LOG.error, ExceptionDialogs.showError is called with the component, and mousePressed returns normally.

The smallest remedy would be a try and catch in each mouse callback, copied from the combo-box branch. That would make seven copies of one policy, and the mouse gap is exactly the sort of thing such copying produces. I prefer to write the policy once, in reportFailure, and let every synchronous path reach it. Then the combo-box, table and tree code shrinks to stating what runs and which component it belongs to.

Another way would be to hand the remaining four mouse callbacks to runOnEdt like the click. I reject that. The existing comment says deliberately that only clicks are handed off, and press and release handlers often depend on running while the event is being dispatched, for example when they check for a popup trigger or consume the event. Sending every enter and exit through a background hand-off would also be heavy for events that arrive whenever the pointer crosses a component. The calling thread stays as it is; only the fate of a throwable differs.

Enter and exit need their own answer, and this is the one point where I do not simply copy the combo-box behaviour. If a mouseExited handler fails and a dialog opens over the component, the dialog itself can move the pointer out of the component or back into it once closed. That can fire the same broken handler again and open another dialog, so the user could be trapped by a decoration that does not matter. A hover failure is therefore logged and goes no further. With the same "no selection" exception thrown from mouseExited, today it escapes the wrapper; with runHoverHandler it becomes one error entry in the log and the callback returns.

Press and release do not have that loop, because both need a deliberate action from the user. A dialog opened during a press may swallow the matching release, and a listener that fails on both may show two dialogs. I accept that, since a handler that has just failed on a press is in no state to be trusted with the rest of the gesture, and a visible error is better than a button that silently does nothing.

The combo box has one detail I must not lose: its popup is closed between the log entry and the dialog, otherwise the dropdown may stay on top of the error. I keep that inside reportFailure with an instanceof test on the component, in the same order as before: log, hidePopup, showError. Passing an extra cleanup callback would be more general, but only one kind of component needs it. A small side effect is that a press or release listener registered on a combo box also gets its popup closed before the dialog, which is what one would want there as well.

For tables and trees I give the busy indicator its own helper, runBusy, and do not wrap the call in a Runnable passed to runDirectly. The present code has runWithBusyIndicator inside a catch of Throwable, so if that method declares a checked exception it compiles today, but it would not compile inside a Runnable. Keeping the call directly inside its own try avoids depending on that. The lookup through ParentWindows.findWindow stays inside the try too, so a failure while finding the window is still reported and not thrown.

Once the two selection wrappers are one-line lambdas, nothing names ListSelectionEvent or TreeSelectionEvent any more, so those two imports go. The listener interfaces stay, as they are in the public signatures. None of those signatures change, and the callers that register on a table, a tree, a combo box or a certificate tree keep compiling and keep their normal results as long as their listeners do not throw.

The tray icon deserves a separate look. It is registered with no component, as a TrayIcon is not one, so a failed press there reaches reportFailure with a null parent. The instanceof test is false for null, and showError then receives null. Swing's own option panes accept a null parent, and ExceptionDialogs probably does too, but that still has to be checked. Even if it did not, the throwable is already logged by then, which is more than happens now.

I also rely on showError accepting a plain Component, since reportFailure passes the general type where the old calls passed a JComboBox, a JTable and a JTree. Probably its parameter is Component already. If it turned out to be narrower, the compiler would say so at once.

The class comment describes only table and tree selections as showing an error dialog, so it has to cover the calls that stay on the calling thread and the exception made for hover. The comment at the click handler gets the same distinction, because that is where a reader wonders why the five callbacks differ.

A test should register a throwing MouseListener on a component, followed by a recording one, and dispatch a press. It should pin down that the dispatch returns normally and that the second listener still receives the press, with the dialog call replaced or intercepted. The same test for enter and exit should assert that no dialog is requested. For the combo box, a throwing listener on a DESELECTED event should still close the popup before the dialog, and a throwing selection listener on a table and on a tree should still end in an error report. A listener that does not throw should be called exactly once per event on the dispatching thread for press, release, enter and exit.

@@ -2,10 +2,12 @@
  * Registers Swing and AWT listeners wrapped so their work is handed to BackgroundTasks. Action
  * handlers, mouse clicks and combo-box selections go through runOnEdt, which calls
  * BackgroundTasks.runInBackground with the window of the reporting component. Table and tree
- * selections go through runWithBusyIndicator and show an error dialog if that call throws. Popup
- * menu items report against the component that opened the popup, and AWT menu and tray listeners
- * report with no component. getOrDefault turns a failing or null-returning supplier into a default
- * value.
+ * selections go through runWithBusyIndicator and show an error dialog if that call throws.
+ * Listener calls that stay on the calling thread, which are combo-box deselections and mouse
+ * press, release, enter and exit, have their throwables caught and logged; an error dialog is
+ * shown as well, except for enter and exit. Popup menu items report against the component that
+ * opened the popup, and AWT menu and tray listeners report with no component. getOrDefault turns
+ * a failing or null-returning supplier into a default value.
  */
 package com.brisarex.qsign.app.utils;
 
@@ -29,9 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
-import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 import org.slf4j.ext.XLogger;
@@ -50,6 +50,56 @@
         LOG.entry(parent, task);
         BackgroundTasks.runInBackground(ParentWindows.findWindow(parent), task, Functions.identity());
         LOG.exit();
+    }
+
+    /**
+     * Runs a listener call at once on the calling thread. A throwable is logged and shown in an
+     * error dialog instead of reaching the event dispatch code, so the remaining listeners of the
+     * same event still run.
+     */
+    private static void runDirectly(final Component parent, final Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable thrown) {
+            reportFailure(parent, thrown);
+        }
+    }
+
+    /**
+     * Runs a mouse enter or exit call at once on the calling thread. A throwable is only logged: a
+     * dialog opening or closing over the component can cause further enter and exit events, and a
+     * failing listener would then open one dialog after another.
+     */
+    private static void runHoverHandler(final Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable thrown) {
+            LOG.error(thrown.getMessage(), thrown);
+        }
+    }
+
+    /**
+     * Runs a selection listener call through BackgroundTasks.runWithBusyIndicator with the window
+     * of the given component.
+     */
+    private static void runBusy(final Component parent, final Runnable task) {
+        try {
+            // The catch covers throwables that escape runWithBusyIndicator on the calling thread.
+            BackgroundTasks.runWithBusyIndicator(ParentWindows.findWindow(parent), task);
+        } catch (Throwable thrown) {
+            reportFailure(parent, thrown);
+        }
+    }
+
+    /**
+     * Logs the throwable and shows it in an error dialog. The parent is null for tray listeners.
+     */
+    private static void reportFailure(final Component parent, final Throwable thrown) {
+        LOG.error(thrown.getMessage(), thrown);
+        // an open drop-down list must not stay on screen together with the dialog
+        if (parent instanceof JComboBox)
+            ((JComboBox) parent).hidePopup();
+        ExceptionDialogs.showError(parent, thrown);
     }
 
     public static void addSafeItemListener(final JComboBox comboBox, final ItemListener listener) {
@@ -69,58 +119,18 @@
                         }
                     });
                 } else {
-                    try {
-                        listener.itemStateChanged(e);
-                    } catch (Throwable thrown) {
-                        LOG.error(thrown.getMessage(), thrown);
-                        comboBox.hidePopup();
-                        ExceptionDialogs.showError(comboBox, thrown);
-                    }
+                    runDirectly(comboBox, () -> listener.itemStateChanged(e));
                 }
             }
         });
     }
 
     public static void addSafeSelectionListener(final JTable table, final ListSelectionListener listener) {
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(final ListSelectionEvent event) {
-                try {
-                    // The catch covers throwables that escape runWithBusyIndicator on the calling
-                    // thread.
-                    BackgroundTasks.runWithBusyIndicator(ParentWindows.findWindow(table), new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.valueChanged(event);
-                        }
-                    });
-
-                } catch (Throwable thrown) {
-                    LOG.error(thrown.getMessage(), thrown);
-                    ExceptionDialogs.showError(table, thrown);
-                }
-            }
-        });
+        table.getSelectionModel().addListSelectionListener(event -> runBusy(table, () -> listener.valueChanged(event)));
     }
 
     public static void addSafeTreeSelectionListener(final JTree tree, final TreeSelectionListener listener) {
-        tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
-            @Override
-            public void valueChanged(final TreeSelectionEvent event) {
-                try {
-                    BackgroundTasks.runWithBusyIndicator(ParentWindows.findWindow(tree), new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.valueChanged(event);
-                        }
-                    });
-
-                } catch (Throwable thrown) {
-                    LOG.error(thrown.getMessage(), thrown);
-                    ExceptionDialogs.showError(tree, thrown);
-                }
-            }
-        });
+        tree.getSelectionModel().addTreeSelectionListener(event -> runBusy(tree, () -> listener.valueChanged(event)));
     }
 
     public static <T> void addSafeValueAction(final AbstractButton button, final T value, final Function<T, Void> action) {
@@ -169,28 +179,29 @@
             @Override
             public void mouseClicked(final MouseEvent e) {
                 // Only clicks are handed off; press, release, enter and exit run the listener
-                // directly on the calling thread.
+                // directly on the calling thread. A failed press or release is logged and shown in
+                // an error dialog, a failed enter or exit is only logged.
                 runOnEdt(c, () -> listener.mouseClicked(e));
             }
 
             @Override
             public void mousePressed(final MouseEvent e) {
-                listener.mousePressed(e);
+                runDirectly(c, () -> listener.mousePressed(e));
             }
 
             @Override
             public void mouseReleased(final MouseEvent e) {
-                listener.mouseReleased(e);
+                runDirectly(c, () -> listener.mouseReleased(e));
             }
 
             @Override
             public void mouseEntered(final MouseEvent e) {
-                listener.mouseEntered(e);
+                runHoverHandler(() -> listener.mouseEntered(e));
             }
 
             @Override
             public void mouseExited(final MouseEvent e) {
-                listener.mouseExited(e);
+                runHoverHandler(() -> listener.mouseExited(e));
             }
         };
     }
